When a rider leaves several rating rows empty on the service feedback form, pressing submit names only the first empty row: courtesy, then quality, then timeline, then overall. They fix that row, tap again, and only then learn about the next one, so a form with three empty rows takes four taps to get through. The submit check should name every rating row still without a choice in a single message, keeping the same order. When exactly one row is missing, the message should read exactly as it does today.

Today the rating rows are checked inside the branch that runs only when a user_id is stored. The checks form an if/else-if chain. Courtesy is tested first, by reading whether any of its five boxes is checked, then quality, then timeline. Each missing row raises a MessageDialog made of the please_check_select string, a space and that row's label. Only when all three pass does the chain look at the serviceCheckBox row. If any of those boxes is checked it goes on to the network check and the send. If none is, it falls to the final else, which shows the overall_rating message. Because it is an else-if chain, the first empty row stops the evaluation, and nothing about the later rows reaches the user.

The cause is the shape of the check, not the data. Each row's emptiness is already known at tap time from its boxes, so nothing stops all four from being tested together. I will collect the label of every empty row into one StringBuilder, in the same order the chain uses now: courtesy, quality, timeline, overall. Then I branch once. If the builder is empty, the existing network check and WebServiceTask send run unchanged, at the same indentation. Otherwise a single MessageDialog shows the please_check_select string, a space and the collected labels joined with ", ".

The four row tests are the same loop over five boxes, so I put that test in one small private helper. It takes the builder, the label's string resource id and the row's boxes as a varargs of CompoundButton. It returns early on the first checked box. Otherwise it appends a separator when the builder already holds a label, and then the resolved label. The fields are probably CheckBox instances. Taking CompoundButton still covers them, and would also cover RadioButton if a row were ever swapped over, since isChecked is defined there. That needs one new import, android.widget.CompoundButton. I prefer this to copying the long negated five-box conditions four times into separate ifs. The conditions would stay unreadable, and the join logic would be repeated.

I also considered keeping the chain and only adding a count of other missing rows to the message. That still hides which rows they are, so the user learns little. The joined labels reuse strings the screen already has and need no new text resources.

The important edge case is the single missing row. The helper adds no separator before the first label, so one empty row gives please_check_select, a space and that row's label. That is the same text the chain produces today for each of the four rows. Nothing changes before the rating checks. The vehicle, date and service validation, the JSON building and the silent return when no user_id is stored stay where they are. The network check still runs only after every rating row passes, so an offline user with empty rows sees the rating message first, as before.

Take an example where courtesy and overall are both left empty and quality and timeline are filled. Today the first tap shows please_check_select followed by the courtesy_rating label. After the user fills courtesy and taps again, they get please_check_select followed by overall_rating. With the new code the first tap shows please_check_select, a space, the courtesy_rating label, ", " and the overall_rating label. With only timeline empty, both versions show please_check_select, a space and the timeline_rating label.

The header comment describes the check order and says each failing check except the user_id one shows a MessageDialog and stops the submit. That stays true, but I will add a sentence saying the rating rows are checked together and every empty row is named in one message. The inline comment above the rating checks currently says courtesy first, then quality, then timeline. I will reword it to state the full order including overall, and to say that all empty rows are reported together.

A test should cover several cases. With all four rows empty, one dialog lists the four labels in the order courtesy, quality, timeline, overall, separated by ", ". With exactly one row empty, the text matches the current single-row message for each of the four rows. With every row filled but no network, the no_internet dialog appears. With every row filled and the network up, a task is executed and no rating dialog is shown. With no stored user_id, no dialog appears regardless of the boxes.

@@ -4,7 +4,8 @@
  * state left on the shared ServiceFeedback by the other listeners: dateFlag and selectedDate from
  * the date listener, and the per-row ratings indexes from the rating listener. Checks run in a
  * fixed order: vehicle, date and service text first, then, after the JSON is built, user_id, the
- * four rating rows and the network. Each failing check except the user_id one shows a
+ * four rating rows and the network. The rating rows are checked together, and every row left
+ * without a choice is named in one message. Each failing check except the user_id one shows a
  * MessageDialog and stops the submit.
  */
 package com.service;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import app.dealer.MessageDialog;
 import app.dealer.WebServiceTask;
@@ -111,15 +113,14 @@
 
             // Without a stored user_id nothing is sent and no message is shown.
             if (this.feedback.preferences.contains("user_id")) {
-                // Rating rows are checked by reading their boxes: courtesy first, then quality,
-                // then timeline.
-                if (!this.feedback.courtesyCheckBox1.isChecked() && !this.feedback.courtesyCheckBox2.isChecked() && !this.feedback.courtesyCheckBox3.isChecked() && !this.feedback.courtesyCheckBox4.isChecked() && !this.feedback.courtesyCheckBox5.isChecked()) {
-                    new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.please_check_select) + " " + this.feedback.getResources().getString(R.string.courtesy_rating));
-                } else if (!this.feedback.qualityCheckBox1.isChecked() && !this.feedback.qualityCheckBox2.isChecked() && !this.feedback.qualityCheckBox3.isChecked() && !this.feedback.qualityCheckBox4.isChecked() && !this.feedback.qualityCheckBox5.isChecked()) {
-                    new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.please_check_select) + " " + this.feedback.getResources().getString(R.string.quality_rating));
-                } else if (!this.feedback.timelineCheckBox1.isChecked() && !this.feedback.timelineCheckBox2.isChecked() && !this.feedback.timelineCheckBox3.isChecked() && !this.feedback.timelineCheckBox4.isChecked() && !this.feedback.timelineCheckBox5.isChecked()) {
-                    new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.please_check_select) + " " + this.feedback.getResources().getString(R.string.timeline_rating));
-                } else if (this.feedback.serviceCheckBox1.isChecked() || this.feedback.serviceCheckBox2.isChecked() || this.feedback.serviceCheckBox3.isChecked() || this.feedback.serviceCheckBox4.isChecked() || this.feedback.serviceCheckBox5.isChecked()) {
+                // Rating rows are checked by reading their boxes in the order courtesy, quality,
+                // timeline and overall, and every row left empty is named in one message.
+                StringBuilder missingRatings = new StringBuilder();
+                appendIfUnrated(missingRatings, R.string.courtesy_rating, this.feedback.courtesyCheckBox1, this.feedback.courtesyCheckBox2, this.feedback.courtesyCheckBox3, this.feedback.courtesyCheckBox4, this.feedback.courtesyCheckBox5);
+                appendIfUnrated(missingRatings, R.string.quality_rating, this.feedback.qualityCheckBox1, this.feedback.qualityCheckBox2, this.feedback.qualityCheckBox3, this.feedback.qualityCheckBox4, this.feedback.qualityCheckBox5);
+                appendIfUnrated(missingRatings, R.string.timeline_rating, this.feedback.timelineCheckBox1, this.feedback.timelineCheckBox2, this.feedback.timelineCheckBox3, this.feedback.timelineCheckBox4, this.feedback.timelineCheckBox5);
+                appendIfUnrated(missingRatings, R.string.overall_rating, this.feedback.serviceCheckBox1, this.feedback.serviceCheckBox2, this.feedback.serviceCheckBox3, this.feedback.serviceCheckBox4, this.feedback.serviceCheckBox5);
+                if (missingRatings.length() == 0) {
                     // Network availability is checked only after every other check has passed,
                     // just before sending.
                     if (DealershipApplication.isNetworkAvailable(this.feedback.getActivity())) {
@@ -130,7 +131,7 @@
                         new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.no_internet));
                     }
                 } else {
-                    new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.please_check_select) + " " + this.feedback.getResources().getString(R.string.overall_rating));
+                    new MessageDialog(this.feedback.getActivity(), this.feedback.getResources().getString(R.string.please_check_select) + " " + missingRatings);
                 }
             }
         } else {
@@ -138,4 +139,20 @@
             new MessageDialog(this.feedback.getActivity(), errorMessage);
         }
     }
+
+    /**
+     * Appends the label of a rating row to missing, after a ", " separator when missing already
+     * holds a label, unless one of the row's boxes is checked.
+     */
+    private void appendIfUnrated(StringBuilder missing, int labelId, CompoundButton... boxes) {
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(this.feedback.getResources().getString(labelId));
+    }
 }
